During onboarding, the splash screen and the scroll arrow change abruptly. When app initialisation finishes, the splash waits a second and then vanishes in one frame. The arrow likewise pops on and off as the region list gains or loses room to scroll, and when the user leaves that page. Please make both transitions short, soft fades, so the first start feels less jumpy. The splash should still go at once when the fragment resumes with the app already initialised. The arrow must always settle on the last requested state, even when requests repeat or reverse quickly.

The method updateOnboardingState takes a parameter called animate, but for the splash view it only means "later". With animate false the splash becomes INVISIBLE straight away; with animate true a Runnable is posted with a delay of 1000 ms and then does exactly the same setVisibility call. The user looks at a still splash for a second and then sees the login page jump into place. The scroll arrow has the same trait: setScrollArrowVisible switches between VISIBLE and INVISIBLE with nothing in between, and onNavigationChanged hides it directly when the current page is not the region page.

I want one small pair of helpers, fadeIn and fadeOut, used for both views. The platform's ViewPropertyAnimator, reached through View.animate(), does all that is needed and calls for no new import. A layout transition on the parent would also be possible, but it would touch every child whose visibility changes there, probably including the Back and Next buttons, which nobody asks to animate. Animating the two views by name keeps the effect where it is wanted.

The fade has to end in the same state as today. An alpha of 0 on its own is not enough, because a transparent view that is still VISIBLE can go on receiving touches, and the splash presumably lies over the buttons. So fadeOut runs alpha to 0 and then sets INVISIBLE in an end action. I keep INVISIBLE rather than GONE because that is what the present lines use for both views, and layout should not shift.

The immediate branch stays immediate. When the fragment resumes and the app state already exists, there is no wait to soften, and a fade would only hold the user back. It can meet the delayed branch, though: the Runnable may be pending when a resume hides the splash directly. The Runnable would then start a fade on a view that is already gone, so fadeOut returns at once if its target is not VISIBLE. The delayed dismissal for users who have finished onboarding is not part of this and keeps its 1000 ms wait and its getMainActivity check.

The arrow is the harder half. The region page calls setScrollArrowVisible with the result of canScroll(), and it probably does so repeatedly while the list moves. With a plain setVisibility, repeating the same value costs nothing. With an animation, each repeat would cancel the running fade and begin a fresh one from the current alpha, so steady scrolling could stretch a short fade for as long as the finger moves. That is why I keep the requested state in a boolean, scrollArrowShown, and ignore a call that asks for what is already requested.

Reading the view's own visibility would not serve instead of that boolean. During a fade-out the arrow is still VISIBLE, so a request to show it again would look redundant and be dropped, and the arrow would then disappear against the latest request. The field records intent, not the momentary look. Its starting value has to come from the inflated view in onCreateView, since the layout decides whether the arrow begins visible, and reading it there also resets the field whenever the view is created anew. For the same reason onNavigationChanged has to go through setScrollArrowVisible(false); hiding the view behind the field's back would leave the field at true, and the next request to show the arrow would be ignored.

Reversal is the other case to get right. Both helpers cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so an abandoned fade-out cannot make the arrow INVISIBLE after a later fade-in has begun. When fadeIn finds the view still VISIBLE it leaves alpha alone and continues from wherever the fade-out stopped; only a view that is really hidden is put to alpha 0 before being made VISIBLE, which avoids a one-frame flash at full strength.

With a fade of 250 ms, take initialisation finishing at time 0 for a user who has not completed onboarding. Today the splash is fully opaque until 1000 ms and INVISIBLE immediately after. With the fade it is opaque until 1000 ms, at about half alpha near 1125 ms, and INVISIBLE at about 1250 ms. For the arrow, take a request of false followed 125 ms later by true. Today it blinks off and on. With the fade it sinks to about half alpha and climbs back to 1, never leaving VISIBLE.

Two assumptions still have to be checked. fadeIn ends at alpha 1, which is right only if the layout gives the arrow no reduced alpha of its own. The splash also now covers the page for a quarter of a second longer, so a UI test that taps Next right after the one-second wait could be a little early; with system animations switched off the fade ends practically at once, which is the usual setup for such tests.

A test should pin down the end states rather than the frames between them. After the initialisation event the splash ends INVISIBLE; on a resume with the app state present it is INVISIBLE without any wait. For the arrow, false then true in quick succession must end VISIBLE with alpha 1, true then false must end INVISIBLE, and many repeated calls with false must not delay the arrow's disappearance. Moving from the region page to another page with the arrow showing, then back to a scrollable list, should bring it up again, which guards the field against drifting from the view.

@@ -36,15 +36,23 @@
 	 */
 	private static final String PREF_ONBOARDING_SHOWED = "prefOnboardingShowed";
 
+	/**
+	 * Length in ms of the fades of the splash view and the scroll arrow.
+	 */
+	private static final long FADE_DURATION = 250;
+
 	private View scrollArrow;
+	// The last requested state of the arrow; while it fades out the view itself is still VISIBLE.
+	private boolean scrollArrowShown;
 	private View splashView;
 	private Button nextButton;
 
 	/**
 	 * If the flag is already set, this dismisses onboarding; otherwise it hides the splash view to
-	 * reveal the flow. With animate true, either action runs after 1000 ms on the view's message
-	 * queue, so getView() must be non-null then. The delayed dismissal checks getMainActivity
-	 * again because the fragment may be detached by the time it runs.
+	 * reveal the flow. With animate true, either action starts after 1000 ms on the view's message
+	 * queue, so getView() must be non-null then, and the splash view fades out instead of
+	 * vanishing. The delayed dismissal checks getMainActivity again because the fragment may be
+	 * detached by the time it runs.
 	 */
 	private void updateOnboardingState(boolean animate) {
 		if(App.getPrefs().getBoolean(PREF_ONBOARDING_SHOWED, false)) {
@@ -71,7 +79,7 @@
 			getView().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					splashView.setVisibility(View.INVISIBLE);
+					fadeOut(splashView);
 				}
 			}, 1000);
 		}
@@ -131,7 +139,7 @@
 		// The arrow is only ever hidden here; on the region page its visibility is left to
 		// setScrollArrowVisible.
 		if(!(getNavigationFragment() instanceof OnboardingRegionsFragment)) {
-			scrollArrow.setVisibility(View.INVISIBLE);
+			setScrollArrowVisible(false);
 		}
 	}
 
@@ -185,6 +193,7 @@
 		splashView.setVisibility(View.VISIBLE);
 
 		scrollArrow = view.findViewById(R.id.onboarding_scrollarrow);
+		scrollArrowShown = scrollArrow.getVisibility() == View.VISIBLE;
 
 		return view;
 	}
@@ -275,13 +284,46 @@
 		ViewCompat.requestApplyInsets(view);
 	}
 
+	/**
+	 * Fades the scroll arrow in or out. A call that repeats the last requested state is ignored,
+	 * so repeated calls do not restart a running fade.
+	 */
 	public void setScrollArrowVisible(boolean visible) {
+		if(visible == scrollArrowShown) {
+			return;
+		}
+		scrollArrowShown = visible;
+
 		if(visible) {
-			scrollArrow.setVisibility(View.VISIBLE);
-		}
-		else {
-			scrollArrow.setVisibility(View.INVISIBLE);
-		}
+			fadeIn(scrollArrow);
+		}
+		else {
+			fadeOut(scrollArrow);
+		}
+	}
+
+	private void fadeIn(View target) {
+		// Cancelling also drops the end action of a running fade-out, which would hide the view.
+		target.animate().cancel();
+		if(target.getVisibility() != View.VISIBLE) {
+			target.setAlpha(0f);
+			target.setVisibility(View.VISIBLE);
+		}
+		target.animate().alpha(1f).setDuration(FADE_DURATION);
+	}
+
+	private void fadeOut(final View target) {
+		if(target.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		target.animate().cancel();
+		target.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public static boolean isOnboardingShown() {
